In the Simplified Chinese messages, the words for chassis, switch, guest operating system, virtual server and utilization are typed out again in every message that mentions them, as well as in their own labels. If a translator revises one of these terms, it has to be found and changed in several rows. A missed row leaves a label and the sentences about it using different words. Each of these five terms should be worded in one place that its label and all messages share. Every key must keep returning exactly the text it returns today, placeholders included.

The table pairs each key with a complete literal, so a term that has its own label is spelled again wherever a sentence uses it. 机箱 is the label for HINTS_CHASSIS and also sits inside HINTS_NUMBER_OF_CHASSIS, HINTS_PATTERN_CHASSIS_ASSEMBLY, HINTS_REMEDIATION_FOR_MEP and HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION. 访客操作系统 is typed in four rows, 利用率 in four, 虚拟服务器 in three, and 交换机 once as a label and twice in the chassis assembly text. That makes nineteen hand-typed copies of five words.

Nothing ties those copies together. If the wording for guest operating system is revised in HINTS_GUEST_OS alone, the class still compiles and every lookup still succeeds, but HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES goes on using the old term. The mismatch would only be noticed by someone who reads the Chinese text closely. So the need is for one spelling per term, with the label and the sentences both built from it.

I give each term a private string constant with a TERM_ prefix and build the affected rows by concatenation. The prefix matters because the public HINTS_ constants hold key names, not text, and mixing the two up in a row would put a key name on the screen. They stay private because they are a detail of this translation, and callers should keep going through the keys. The five constants go just ahead of the table, since a static initializer may not use a static field by its simple name before that field is declared.

I considered going further and sharing sentence fragments too. The warning and critical status rows differ only in 警告 and 紧急, and the two high-virtualization rows share their opening. I leave those alone. A fragment is not a unit of meaning a translator thinks in, and gluing sentences together from pieces makes them hard to read and hard to reorder. A noun that is also a label is different: it should be the same word everywhere, and Chinese does not inflect it, so it drops into a sentence unchanged. Filling the terms in at lookup time through extra placeholders would be worse still, because callers would then have to supply them.

Two rows show the result. HINTS_NUMBER_OF_CHASSIS is the literal 机箱数 today and becomes TERM_CHASSIS followed by 数, which is again 机箱数. HINTS_STATUS_WARNING is 利用率 {0} 超过了警告阈值 ({1}) in both forms; with 85% and 80% filled in, it reads 利用率 85% 超过了警告阈值 (80%) before and after. The placeholders stay inside the remaining literals, so the pattern a formatter receives is the same.

The places to be careful are the joins. In the status rows, the space between 利用率 and {0} has to move to the start of the remaining literal. In the chassis assembly row, the space after TOR has to stay before the second 交换机, while the first one follows 台 directly. The full-width semicolon that ends several pattern rows must survive as its own tail. A lost space there would compile without complaint, so I check each row against its present text character by character.

Nothing changes at run time either. The terms are final strings initialised from literals, so each concatenation is a constant expression that the compiler folds into a single string. The table holds the same keys in the same order with equal values, none of them null, and getContents still returns that same array. The digits in the assembly and virtual-server rows also stay in the text where they are.

A test would best pin the exact text of the rebuilt rows, above all HINTS_PATTERN_CHASSIS_ASSEMBLY and HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, because those join the most pieces. It should compare against full literals written out in the test, not against the same building blocks, or a lost space would go unnoticed. Formatting the three status patterns with sample values would cover the placeholders. Bundles for other languages probably repeat their own terms in a similar way, but that still has to be checked and does not affect this one.

@@ -121,6 +121,17 @@
 		// instance can call this method, even though it is declared further down.
 		return CONTENTS;
 	}
+
+	/**
+	 * Terms that have a label of their own and also occur inside longer messages. Rows in CONTENTS
+	 * use these constants instead of repeating the word, so a label and the messages that mention
+	 * it always agree. They hold translated text, not bundle keys.
+	 */
+	private static final String TERM_GUEST_OS = "访客操作系统";
+	private static final String TERM_CHASSIS = "机箱";
+	private static final String TERM_SWITCH = "交换机";
+	private static final String TERM_VIRTUAL_SERVER = "虚拟服务器";
+	private static final String TERM_UTILIZATION = "利用率";
 	
 	/**
 	 * Each row is a two-element pair, with the key constant first and the translated text second.
@@ -135,11 +146,11 @@
 		{ HINTS_DISK_IO, "磁盘 IO" },
 		{ HINTS_MANAGED_ENDPOINTS_LABEL, "受管端点" },
 		{ HINTS_HOST_OS, "主机操作系统" },
-		{ HINTS_GUEST_OS, "访客操作系统" },
-		{ HINTS_CHASSIS, "机箱" },
+		{ HINTS_GUEST_OS, TERM_GUEST_OS },
+		{ HINTS_CHASSIS, TERM_CHASSIS },
 		{ HINTS_ITE, "ITE" },
-		{ HINTS_SWITCH, "交换机" },
-		{ HINTS_VIRTUAL_SERVER, "虚拟服务器" },
+		{ HINTS_SWITCH, TERM_SWITCH },
+		{ HINTS_VIRTUAL_SERVER, TERM_VIRTUAL_SERVER },
 		{ HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL, "受管外部存储磁盘" },
 		{ HINTS_PHYSICAL_VOLUME, "物理卷" },
 		{ HINTS_STORAGE_VOLUME, "存储卷" },
@@ -148,12 +159,12 @@
 		{ HINTS_OVERALL_STATUS_NORMAL, "所有评价指标都处于正常状态" },
 		{ HINTS_OVERALL_STATUS_WARNING, "至少有一个评价指标处于警告状态" },
 		{ HINTS_OVERALL_STATUS_CRITICAL, "至少有一个评价指标处于紧急状态" },
-		{ HINTS_STATUS_NORMAL, "利用率 {0} 低于警告阈值 ({1})" },
-		{ HINTS_STATUS_WARNING, "利用率 {0} 超过了警告阈值 ({1})" },
-		{ HINTS_STATUS_CRITICAL, "利用率 {0} 超过了紧急阈值 ({1})" },
+		{ HINTS_STATUS_NORMAL, TERM_UTILIZATION + " {0} 低于警告阈值 ({1})" },
+		{ HINTS_STATUS_WARNING, TERM_UTILIZATION + " {0} 超过了警告阈值 ({1})" },
+		{ HINTS_STATUS_CRITICAL, TERM_UTILIZATION + " {0} 超过了紧急阈值 ({1})" },
 		{ HINTS_DETAILS, "详细信息" },
 		{ HINTS_TYPE, "类型" },
-		{ HINTS_UTILIZATION, "利用率" },
+		{ HINTS_UTILIZATION, TERM_UTILIZATION },
 		{ HINTS_QUANTITY, "数量" },
 		{ HINTS_DATE_AND_TIME, "日期和时间" },
 		{ HINTS_ALERT, "警报" },
@@ -164,20 +175,20 @@
 		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, "3. 减少通过库存概要文件收集的库存数据；" },
 		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, "4. 通过提交更少的组来减少执行同时发现或库存的次数；" },
 		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, "5. 使用发现概要文件；" },
-		{ HINTS_REMEDIATION_FOR_MEP, "减少 FSM 所管理的机箱数或其他端点数" },
+		{ HINTS_REMEDIATION_FOR_MEP, "减少 FSM 所管理的" + TERM_CHASSIS + "数或其他端点数" },
 		{ HINTS_REMEDIATION_FOR_MESS, "减少 FSM 所管理的外部存储系统数" },
 		{ HINTS_REMEDIATION_FOR_ACTIVE_USERS, "减少用户数" },
 		{ HINTS_REMEDIATION_FOR_AEM_1, "1. 减少主动轮询的 AEM 资源的数目；" },
 		{ HINTS_REMEDIATION_FOR_AEM_2, "2. 延长 AEM 资源的轮询时间间隔；" },
-		{ HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION, "建议：为了利用剩余容量 ({0})，可以管理更多机箱" },
+		{ HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION, "建议：为了利用剩余容量 ({0})，可以管理更多" + TERM_CHASSIS },
 		{ HINTS_PATTERN, "模式" },
 		{ HINTS_PATTERN_DESCRIPTION, "描述" },
-		{ HINTS_NUMBER_OF_CHASSIS, "机箱数" },
-		{ HINTS_PATTERN_CHASSIS_ASSEMBLY, "每个机箱有 14 个 ITE、4 台交换机和 2 台 TOR 交换机；" },
-		{ HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "每个 ITE 有 44 个虚拟服务器；" },
-		{ HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} 的虚拟服务器具有访客操作系统；" },
-		{ HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "高度虚拟化/低级访客操作系统" },
-		{ HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS, "高度虚拟化/高级访客操作系统" },
+		{ HINTS_NUMBER_OF_CHASSIS, TERM_CHASSIS + "数" },
+		{ HINTS_PATTERN_CHASSIS_ASSEMBLY, "每个" + TERM_CHASSIS + "有 14 个 ITE、4 台" + TERM_SWITCH + "和 2 台 TOR " + TERM_SWITCH + "；" },
+		{ HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "每个 ITE 有 44 个" + TERM_VIRTUAL_SERVER + "；" },
+		{ HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} 的" + TERM_VIRTUAL_SERVER + "具有" + TERM_GUEST_OS + "；" },
+		{ HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "高度虚拟化/低级" + TERM_GUEST_OS },
+		{ HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS, "高度虚拟化/高级" + TERM_GUEST_OS },
 		{ HINTS_PATTERN_HARDWARE_BAREMETAL_OS, "硬件和裸金属（或主机）操作系统" },
 		{ HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION, "每个 ITE 仅安装了一个操作系统/管理程序；" },
 		{ HINTS_NO_PERFORMANCE_DATA_AVAILABLE, "性能数据不可用，请使用 smcli 命令检查是否已启用收集方式。" },
